The test host gives every audio asset the same facts: each track is TRACK_MS long, ready at once, and plays without fault. Tests therefore cannot check how the app behaves with a short track, a source that is slow to prepare, or a file that fails partway through.

Reaching the end of a track also means working out by hand how long to idle.

Tests should be able to give particular assets their own length, preparation time or playback error before the app reaches them. They should also be able to play a running track to its end in one step. Assets a test leaves alone must behave exactly as today.

Today `setUpHost` installs a media info provider that ignores its argument. Every data source gets `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`: sixty seconds long and no preparation delay. The class comment states this outright ("every track TRACK_MS long").

That is enough for tests that only check which asset a player was given, as the expansion test does with `assertEquals(asset("audio/Noon.mp3"), source(Globals.mediaPlayer))`. It leaves untested the behaviour that depends on media facts. Examples are moving to the next track when one finishes early, showing progress while a source prepares, and recovering when playback errors out.

The provider already receives the `DataSource` of the player asking. Sources here are built so they can be compared: the file descriptor transform turns the first `HEAD` bytes into a string, and `asset(path)` builds the same string from the asset. So the provider can tell one asset from another with no new notion of identity. The tests already rely on `DataSource` equality through `assertEquals`, and Robolectric probably keys its own media info tables by `DataSource` too. Hashing on it should therefore be sound, so I keep the facts in `HashMap`s keyed by the source.

I want three facts per asset: a length, a preparation delay and a fault offset. I considered keeping one `MediaInfo` per asset and handing it out. I decided instead to store the raw numbers in three maps and build a fresh `MediaInfo` on every call. The maps are `lengths`, `delays` and `faults`.

Building fresh info has two benefits. Setting a length after a fault does not throw the fault away. And no player inherits error events that were scheduled on an object another player already used. Assets with no entry get `getOrDefault(dataSource, TRACK_MS)` and a delay of 0, so they get exactly what the current lambda gives.

The fault uses `scheduleErrorAtOffset` on the fresh info, with `MEDIA_ERROR_UNKNOWN` and the extra `MEDIA_ERROR_IO`. That is what a damaged or unreadable file would report. I leave the choice of error codes out of the surface: a test only needs to say where the failure happens.

Setting facts needs the asset's source. `asset(path)` reads through `activity.getAssets()`, and before `start()` there is no activity. That is exactly when a test would want to describe its media.

I switch that read to `RuntimeEnvironment.application.getAssets()`. The assets are the application's either way, so callers that use `asset` after `start()` still get the same `DataSource`. Only the new import of `org.robolectric.RuntimeEnvironment` is needed.

The provider itself becomes `this::mediaInfo`. That is the same functional interface the lambda already satisfies, and the lookup happens lazily at each `setDataSource`. A fact given after `start()` therefore still applies to any player that reaches the asset afterwards. The helper comments say "from now on" to make that clear.

The setters are `length(path, ms)`, `preparation(path, ms)` and `failAt(path, ms)`. They declare `IOException` like `asset` does, because they open the asset. A missing path fails loudly there instead of silently matching nothing.

For the end of a track I add `remaining(player)`, which is `getDuration() - getCurrentPosition()`. I also add `playToEnd(player)`. It idles for the remaining time and then for the same 500 ms that `tap` gives the app to follow an action. That extra time is when the app reacts to completion, for example by starting the next track.

This only makes sense for a prepared, playing player. A paused player will not advance, and a player in an invalid state will probably report a meaningless duration. The comment says the player must be playing rather than adding checks.

Here are two examples. Suppose a test calls `length("audio/Noon.mp3", 5000)` and then taps play on row 1. Today the Noon player's duration would be 60000. After the change the provider finds the Noon source in `lengths` and returns `MediaInfo(5000, 0)`, so the duration is 5000. Another asset in the same test still gets `MediaInfo(60000, 0)`.

For the second example, take a player at position 20000 of a 60000 ms track. `remaining` gives 40000, and `playToEnd` idles 40000 ms and then 500 ms. The completion scheduled at the track's end falls inside the first idle, and the app's reaction falls inside the second. With `failAt(path, 30000)` on the same track, the error fires during that first idle instead, about 10000 ms in.

`restart()` keeps the test instance and so keeps the maps. That is right, because the length of a file does not change when the app process restarts. The restart comment mentions only saved settings, so I extend it to say the media's facts stay too.

The maps are instance fields, so JUnit's fresh instance per test clears them without any reset in `setUpHost`. `Globals.mediaPlayer` still needs its explicit reset because it is static.

The class comment must stop claiming every track is TRACK_MS long. It should say that this, an immediate prepare and a sound file are the defaults unless a test gives an asset other facts.

The preparation delay is the second argument of `MediaInfo`, which is 0 today. Robolectric probably applies it to `prepareAsync` as a posted delay and to `prepare` as a clock sleep. Either way `idle` covers it.

Tests built on this should pin down a few things. A short track's length reaches the app's player. `playToEnd` on the current track leads to whatever the app does on completion. A scheduled fault reaches the app's error handling. An asset with no facts still reports 60000. That last check guards the default path that every existing test rests on.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,12 +29,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as the README's start does it: MediaPlayer gets the media's facts (every track
- * TRACK_MS long), then AppActivity starts. Taps go to the real views of the screen showing.
+ * TRACK_MS long, ready at once and sound, unless a test gives an asset other facts), then
+ * AppActivity starts. Taps go to the real views of the screen showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,9 +47,16 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /**
+     * Facts a test gave for particular assets, keyed by their source: length, preparation and fault, in ms.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    private final Map<DataSource, Integer> delays = new HashMap<>();
+    private final Map<DataSource, Integer> faults = new HashMap<>();
+
     @Before
     public void setUpHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         // A player's source is told by the bytes it starts with, wherever they are stored.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             ByteBuffer head = ByteBuffer.allocate(HEAD);
@@ -66,6 +77,19 @@
             controller.pause().stop().destroy();
     }
 
+    /**
+     * What a player finds at a source: the facts a test gave for it, else TRACK_MS, no delay and no fault.
+     * Each player gets its own, so no player inherits another's scheduled error.
+     */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(dataSource, TRACK_MS), delays.getOrDefault(dataSource, 0));
+        Integer fault = faults.get(dataSource);
+        if (fault != null)
+            info.scheduleErrorAtOffset(fault, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
     protected void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Leaves the app and starts it again, as a new process would: the saved settings stay.
+     * Leaves the app and starts it again, as a new process would: the saved settings stay, and so do
+     * the media's facts.
      */
     protected PlaylistFragment restart() {
         controller.pause().stop().destroy();
@@ -91,18 +116,56 @@
     }
 
     /**
-     * The source of an asset's bytes, to compare with what a player plays.
+     * The source of an asset's bytes, to compare with what a player plays. It needs no activity, so
+     * facts can be given for an asset before start.
      */
     protected DataSource asset(String path) throws IOException {
         byte[] head = new byte[HEAD];
-        try (InputStream in = activity.getAssets().open(path)) {
+        try (InputStream in = RuntimeEnvironment.application.getAssets().open(path)) {
             new DataInputStream(in).readFully(head);
         }
         return DataSource.toDataSource(Arrays.toString(head));
     }
 
+    /**
+     * Makes the asset at path last ms instead of TRACK_MS, for players that reach it from now on.
+     */
+    protected void length(String path, int ms) throws IOException {
+        lengths.put(asset(path), ms);
+    }
+
+    /**
+     * Makes players of the asset at path take ms to prepare, as a slow source would.
+     */
+    protected void preparation(String path, int ms) throws IOException {
+        delays.put(asset(path), ms);
+    }
+
+    /**
+     * Makes the asset at path fail ms into its play, with the error an unreadable file gives.
+     */
+    protected void failAt(String path, int ms) throws IOException {
+        faults.put(asset(path), ms);
+    }
+
     protected static DataSource source(MediaPlayer player) {
         return shadowOf(player).getDataSource();
+    }
+
+    /**
+     * What is left of a prepared player's track, in ms.
+     */
+    protected static int remaining(MediaPlayer player) {
+        return player.getDuration() - player.getCurrentPosition();
+    }
+
+    /**
+     * Lets a playing player run through the rest of its track, then gives the app the half second a
+     * tap gives it, to follow the end.
+     */
+    protected void playToEnd(MediaPlayer player) {
+        idle(remaining(player));
+        idle(500);
     }
 
     protected void idle(long ms) {
